When a product that is already on the detail page is fetched again, or its features are reloaded, the page state falls back to loading. The content is replaced by the full-page skeleton, and the variant box and selector go empty until the fetch ends. Callers should be able to ask for the last loaded product to stay on the page, with its variant options, while loading runs. The page must be able to tell that this content is being refreshed. Failures should still show the error page, and callers that don't ask for this should get today's results.

The detail page state and the two variant states all come out of create. It first settles on a DetailPageUiStateType and then returns a PdpUiStatesResult for it. When the type is Loading, that result is the Loading page state paired with VariantBoxState.Empty and VariantBoxSelectorState.Empty. Only the Data type produces Details and real variant states. So the outcome depends on the current fetch states alone, and whatever was on the page a moment earlier has no influence.

That is right for a first visit, because there is nothing to show yet. It is awkward for a reload of the same product. Loading maps to a full-page skeleton, so a shopper who is reading a product loses the whole page for the length of the fetch, and an open variant box loses its state with it. The cause is simply that create has no input through which a caller can say that a usable product already exists.

The natural input is a ProductContainer. Everything the Data branch returns is derived from a container plus the navigation callbacks and variantBoxParameters, and create already receives those last two. If the caller hands over the last container it loaded, the same derivation can run during loading. I make it an optional last parameter, lastLoadedProduct, with null as its default, so the existing call in the view model compiles and gets what it gets now.

I considered accepting the previous PdpUiStatesResult instead and returning it unchanged. That would be shorter, but it freezes the variant states at the moment of the last success. variantBoxParameters is passed on every call, so its values may well have changed since then, and a returned old result would ignore them. Rebuilding from the container applies the current parameters. It also lets me mark the page as refreshing, which an old result returned as it stands could not do.

That marking matters. Without it, a refreshing page and a settled page would both be plain Details, and the page could neither show progress nor hold back an action on data that is about to be replaced. I add isRefreshing to Details, defaulting to false and placed after productTileUiState. The mock state also constructs Details, and a defaulted last parameter leaves that construction valid.

A separate Refreshing subclass of the sealed class is the other obvious shape, and I decide against it. The page enables one of its controls only when uiState is DetailPageUIState.Details, and its content takes a DetailPageUIState.Details as parameter. The view model tests for the same type. A new subclass would fail all of those checks and would need a branch in each exhaustive when over the sealed class, although the content is the same content. A flag on Details fits better.

Two branches now need the same construction, so I move it into a private helper, createDetailsResult. It takes the container, the callbacks, the variant parameters and the refreshing flag. The Data branch passes false and the Loading branch passes true. The info box, product section, add-on tile and both variant states are resolved by the same calls as before, with the same arguments, so a successful load yields the same content as today. Sharing the helper also keeps the refreshing page from drifting away from the loaded one.

Take a product fetch that is in the Loading state while the features are loaded. Today the result is Loading, VariantBoxState.Empty and VariantBoxSelectorState.Empty. Under the new code, a call that leaves out lastLoadedProduct gives exactly those three values. A call that passes the container of a jacket gives Details for that jacket with isRefreshing = true, plus variant states created from the jacket and the current variantBoxParameters. When the fetch succeeds, the next call gives Details with isRefreshing = false, whether or not the old container is still passed.

Reloading the features goes through the same branch, because a feature loading state takes priority over the product state and also ends up as the Loading type. I put the check in that branch rather than where the type is picked, so one condition covers both kinds of reload. If the product fetch has already failed while the features are still loading, the old content stays for that time, where the skeleton would otherwise have been, and the error follows once the features arrive.

Errors deliberately ignore lastLoadedProduct. The Error state carries the failure and the retry action, and hiding it behind old content would leave the shopper with a stale page and no way to recover. Keeping the content under some smaller error notice is a different design, and it would need something on the page to show that notice. The Error branch therefore keeps returning its state with the empty variant states.

There is one way to misuse the parameter. If a caller passes the previous product while it opens the page of a different one, the shopper would briefly see the wrong product under the new navigation. create cannot judge this, because a FetchState.Loading carries no product that it could compare against. Only the caller knows whether the fetch is a reload or a navigation. The documentation of create has to state that the value is for a reload of the same product and must be null otherwise.

fullUpdateNeeded compares only the kind of state, and its documentation already says that Details followed by Details gives false. Starting or finishing a refresh therefore also gives false. I keep that rule, since avoiding a full update is the point of keeping the content, but I spell it out so that nobody expects the method to report a change of isRefreshing. Whether the view model forwards a Details that differs only in that flag still has to be checked when it starts passing a product.

Some existing comments would become false. The header says that only the loaded case builds Details and that Loading is always paired with empty variant states, and the comment above the second when in create says the same. Both need to describe the loading case with a last product. The documentation of pageUiState stays true, but it should mention that refreshing Details also shows as content and not as the skeleton.

Tests should pin down four things. Product loading without a last product gives Loading and two empty variant states. Product loading and feature loading with a last product each give Details with isRefreshing set, and variant states that reflect the parameters of the current call. A product failure and a feature failure with a last product still give Error. Finally, a success with an older container passed alongside gives the new product with isRefreshing false, which guards against the old container winning over fresh data.

@@ -1,8 +1,9 @@
 /*
  * Turns the product and feature fetch results into the detail page state and the two variant box
  * states. create first picks a DetailPageUiStateType. A feature error or feature loading state
- * takes priority, and otherwise the product fetch state decides. Only the loaded case builds
- * Details from the product container, while Error and Loading are paired with empty variant
+ * takes priority, and otherwise the product fetch state decides. The loaded case builds Details
+ * from the product container, and the loading case builds it from the last loaded product when the
+ * caller passes one. Error, and Loading without such a product, are paired with empty variant
  * states. pageUiState maps each case to a page layout, and fullUpdateNeeded reports whether a new
  * state is a different case from the current one.
  */
@@ -34,12 +35,14 @@
     ) : DetailPageUIState(), ErrorUiState
     /**
      * The loaded page. productTileUiState stays null unless the base product has a purchasable
-     * add-on with full data.
+     * add-on with full data. isRefreshing is true while the content comes from the last loaded
+     * product and a new fetch is still running, so the page can show progress or hold back actions.
      */
     class Details(
         val infoBoxState: InfoBoxState,
         val productSectionUiState: ProductSectionUiState,
         val productTileUiState: ProductTileUiState? = null,
+        val isRefreshing: Boolean = false,
     ) : DetailPageUIState()
 
     companion object {
@@ -77,11 +80,41 @@
             return null
         }
 
+        // Builds the loaded page and both variant states from one container. Shared by the loaded
+        // case and by a refresh that keeps the last loaded product on the page.
+        private fun createDetailsResult(
+            container: ProductContainer,
+            navigationCallbacks: PdpNavigationCallbacks,
+            variantBoxParameters: VariantBoxParameters,
+            isRefreshing: Boolean,
+        ): PdpUiStatesResult {
+            return PdpUiStatesResult(
+                Details(
+                    infoBoxState = InfoBoxState.resolvePdpInfoBox(container),
+                    productSectionUiState = ProductSectionUiState.create(
+                        container,
+                        navigationCallbacks
+                    ),
+                    productTileUiState = getProductTileUiState(container, navigationCallbacks),
+                    isRefreshing = isRefreshing,
+                ),
+                VariantBoxState.create(container, variantBoxParameters),
+                VariantBoxSelectorState.create(container, variantBoxParameters)
+            )
+        }
+
+        /**
+         * Pass lastLoadedProduct to keep that product on the page while the product or the features
+         * are loading again. It is meant for a reload of the same product only. Leave it null when
+         * another product is being opened, because a loading state does not tell which product it is
+         * for. Errors are shown regardless of it.
+         */
         fun create(
             productContainerState: FetchState<ProductContainer>,
             navigationCallbacks: PdpNavigationCallbacks,
             featureState: FetchState<SupportedFeatures>,
             variantBoxParameters: VariantBoxParameters,
+            lastLoadedProduct: ProductContainer? = null,
         ): PdpUiStatesResult {
             // The feature state is checked before the product state. For example, a feature Error
             // with a product Success still yields the feature Error, whose button calls
@@ -118,9 +151,9 @@
                     }
                 }
 
-            // Error and Loading both pair the page state with empty variant box and selector
-            // states. Only Data builds the variant states from the container and
-            // variantBoxParameters.
+            // Error always pairs the page state with empty variant box and selector states, and so
+            // does Loading when there is no last loaded product. Data, and Loading with a last
+            // loaded product, build the variant states from a container and variantBoxParameters.
             when (detailPageUiStateType) {
                 is DetailPageUiStateType.Error -> {
                     return PdpUiStatesResult(
@@ -130,6 +163,14 @@
                     )
                 }
                 is DetailPageUiStateType.Loading -> {
+                    if (lastLoadedProduct != null) {
+                        return createDetailsResult(
+                            lastLoadedProduct,
+                            navigationCallbacks,
+                            variantBoxParameters,
+                            isRefreshing = true
+                        )
+                    }
                     return PdpUiStatesResult(
                         detailPageUiStateType.state,
                         VariantBoxState.Empty,
@@ -137,26 +178,11 @@
                     )
                 }
                 is DetailPageUiStateType.Data -> {
-                    return PdpUiStatesResult(
-                        Details(
-                            infoBoxState = InfoBoxState.resolvePdpInfoBox(detailPageUiStateType.data),
-                            productSectionUiState = ProductSectionUiState.create(
-                                detailPageUiStateType.data,
-                                navigationCallbacks
-                            ),
-                            productTileUiState = getProductTileUiState(
-                                detailPageUiStateType.data,
-                                navigationCallbacks
-                            ),
-                        ),
-                        VariantBoxState.create(
-                            detailPageUiStateType.data,
-                            variantBoxParameters
-                        ),
-                        VariantBoxSelectorState.create(
-                            detailPageUiStateType.data,
-                            variantBoxParameters
-                        )
+                    return createDetailsResult(
+                        detailPageUiStateType.data,
+                        navigationCallbacks,
+                        variantBoxParameters,
+                        isRefreshing = false
                     )
                 }
             }
@@ -165,7 +191,8 @@
 
     /**
      * Loading shows a full-page skeleton from a raw resource, Error shows a major error page that
-     * carries this state, and Details shows the content.
+     * carries this state, and Details shows the content. Details that is refreshing also shows as
+     * content, not as the skeleton.
      */
     override val pageUiState: PageUiState<Details> get() {
         return when (this) {
@@ -194,7 +221,8 @@
     /**
      * True only when the argument is a different subclass than this one. For example, Details
      * followed by another Details gives false even if the product changed, and Loading followed by
-     * Details gives true.
+     * Details gives true. Starting or finishing a refresh stays within Details and gives false too,
+     * so compare isRefreshing to notice it.
      */
     fun fullUpdateNeeded(detailPageUIState: DetailPageUIState) =
         when (this) {
